The bookmark tests can pass without a dialog ever opening: if tapping the bookmark icon shows nothing, they carry on with a dialog closed earlier. They should fail clearly whenever the tap leaves no open dialog, so that a broken bookmark icon cannot go unnoticed.

Both places that open the bookmark dialog click iv_bookmark and then take whatever ShadowDialog.getLatestDialog() returns. That call gives the most recent dialog shown, and Robolectric keeps returning it after it has been dismissed. Nothing ties the result to the click just made, so from the second bookmark in a test onwards the checks can run against a leftover.

Take the save with the note "again". If that click opened nothing, dialog would be the one from the earlier save. It already echoes the same scanned text, its note field still accepts text, and being closed is exactly what the helper expects at the end. The table would still hold only "first", so the limit check would pass as well. The cancel step has the same hole: the old dialog is already not showing, so asserting that it is not showing proves nothing. With the new check, isShowing is false for that leftover and the test stops right at the click. On the very first click of a test there may be no dialog at all; today that ends in a bare null pointer failure, and it now fails with the same readable message.

I put the click and the check together in one helper used by both saving and cancelling, because the rule is the same and a later bookmark test should get it for free. Comparing the dialog with the previous instance would be another way, but it would wrongly reject an activity that shows one Dialog object again. Whether it is open is what a user would notice, so that is what I pin down.

The activity has to show its dialog during the click itself for this to hold. It probably does, since the first save already reads the dialog's views straight after clicking. The remaining assertions on echoed text, closing and stored titles stay as they are, and the other tests that borrow scanIntent are unaffected. The only extra need is the Dialog import for the helper's return type.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -333,12 +334,23 @@
     }
 
     /**
+     * Clicks the bookmark icon and returns the dialog it opens. Robolectric still reports a
+     * dismissed dialog as the latest one, so a click that opens nothing must fail here instead of
+     * handing back the dialog of an earlier click.
+     */
+    private fun openBookmarkDialog(activity: ResultScan): Dialog {
+        activity.findViewById<View>(R.id.iv_bookmark).performClick()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("the bookmark icon opened no dialog", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
+    /**
      * Bookmarks through the dialog a user sees: it must echo the result text, take the note and
      * close after Go, whether the bookmark was stored or not.
      */
     private fun saveBookmark(activity: ResultScan, note: String) {
-        activity.findViewById<View>(R.id.iv_bookmark).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openBookmarkDialog(activity)
         assertEquals(activity.findViewById<TextView>(R.id.tv_result).text.toString(),
             dialog.findViewById<TextView>(ViewIds.tv_content_ctt).text.toString())
         dialog.findViewById<EditText>(ViewIds.etcatatan_ctt).setText(note)
@@ -378,8 +390,7 @@
         // Over the limit: the dialog still closes, but no second row is stored.
         saveBookmark(activity, "again")
         assertEquals(listOf("first"), historyTitles("bookmark"))
-        activity.findViewById<View>(R.id.iv_bookmark).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openBookmarkDialog(activity)
         // Cancel closes the dialog and stores nothing.
         dialog.findViewById<Button>(ViewIds.dialogCancel_ctt).performClick()
         assertTrue(!dialog.isShowing)
